The latest recipes screen can leave a loading dialog on screen for good. If the layout has neither the list nor the grid, the dialog is shown but no load starts, so nothing ever closes it, and the screen is marked as loaded anyway. The dialog can also outlive the fragment's view. The screen should show a dialog only when a load really starts, and it should never leave one orphaned.

When the device is online, reloadContent shows a ProgressDialog whenever showProgress is true. Only after that does it choose a target: listView first, then gridView. If both are null, no RecipesListTask is created. The dialog was never handed to a task, and probably only the task dismisses it, so it stays up with nothing to close it. On top of that, mVisible is still set to false. The comment above it says that happens only once a task has started, and in this case that is false.

Take an example. Online, showProgress true, listView and gridView both null. Today a "loading recipes" dialog appears, no task runs, and mVisible becomes false. With the fix, the method sees that there is no target before it shows anything. It returns with no dialog, and mVisible stays true, as it already does in the offline case. If listView is present, nothing changes. A dialog is shown, the mode 5 task gets it, and mVisible becomes false.

I put the check ahead of the dialog instead of adding an else branch after the task selection that dismisses the fresh dialog. Showing a dialog only to close it at once would flash on screen, and it is cleaner never to open it. The early return keeps the rest of the method unchanged.

The field progressDialog has a second weakness. Each call that shows a dialog overwrites it. If reloadContent runs again while an earlier dialog is still up, two dialogs stack, and the field only knows about the newest one. Before showing a new dialog, I dismiss any earlier one that is still showing. The earlier task probably dismisses it again when it finishes. Dismissing a dialog that is already closed does nothing, so that is harmless. The dialog is attached to the activity window, so if the fragment's view is destroyed while a load is running, the dialog can stay over whatever screen comes next. Overriding onDestroyView to dismiss it, then calling super, closes that gap. A small private helper holds the check-and-dismiss logic so that both places share it, and it also clears the field.

These changes do not affect callers. The constructor, onBackPressed and the task arguments all stay as they are, and CategoryTab keeps creating the fragment and forwarding back presses as before. I am mending the mVisible comment so it also names the case with no list or grid. A test should pin down three things. With no list or grid, no dialog appears and mVisible stays true. A second call with showProgress true while the first dialog is up leaves only one dialog showing. Destroying the view while a load runs leaves no dialog visible.

@@ -88,18 +88,25 @@
 		// The current activity is used instead of the context argument; with no activity attached
 		// nothing is loaded.
 		Activity currentContext= getActivity();
-		// mVisible goes back to false only after a task has been started; offline or without an
-		// activity it stays true.
+		// mVisible goes back to false only after a task has been started; offline, without an
+		// activity or without a list or grid it stays true.
 		mVisible = true;
 		if (currentContext!=null)
 		{	
 			
 			if (DeviceUtils.isOnline(currentContext))
 			{
+				// Without a list or grid no task can be started, so no dialog is shown either;
+				// otherwise it would never be dismissed.
+				if (listView==null && gridView==null)
+					return;
+				
 				// Stays null when showProgress is false, so the task then runs without a dialog.
 				ProgressDialog _progressDialog = null;
 				if (showProgress)
 				{
+					// An earlier dialog still showing would otherwise stay under the new one.
+					dismissProgressDialog();
 					progressDialog = ProgressDialog.show(currentContext, "",
 							getResources().getString(R.string.loading_recipes), true);
 					_progressDialog = progressDialog;
@@ -124,6 +131,20 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and would outlive this view otherwise.
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if (progressDialog!=null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// On this screen back exits the app instead of returning to an earlier screen.
 		MainActivity.maininstance.onBackPressedExitApp();
